Updating a metadata field today replaces the whole stored row with whatever the save parameter carries. A caller that wants to change only the description still has to send every other property. Anything it leaves out, such as the code, the type or the UDC codes, is written back as null and silently wiped. Edit screens and scripts that send only the changed values therefore corrupt records.

Update should work as a partial change. Properties the caller leaves null keep their stored values, and properties it does send replace them. The existing not-found and code-already-used checks must keep working as they do now.

The update method first loads the existing row by id and fails with NOT_FOUND when the id is null or unknown. It then looks up the incoming field code and rejects it when another row already uses it. Finally it saves a brand-new entity built by INSTANCE.saveToDO(saveParam). The comment above that save says it outright: the loaded oldField is used only for the existence and code checks, and it is never the thing that gets saved. So whatever the parameter does not carry is lost.

The cause is simple. The mapper turns every property the parameter lacks into a null on the new entity. JPA's save on an entity with an existing id merges that entity's full state over the row, so those nulls become stored nulls. The update is a full replace, even though callers of an edit API usually expect patch semantics, or at least do not expect unmentioned columns to vanish.

Take an example. The stored row with id 5 has code "age", description "年龄" and type "INT". A caller sends id 5 and description "用户年龄", and leaves the code and type null. Today the existence check passes. The code check calls findByFieldCode(null), which for a derived Spring Data query probably means "field code is null" and finds nothing. The save then writes a row with description "用户年龄" and with code and type both null. With the new behaviour, the same call leaves code "age" and type "INT" untouched and changes only the description.

The entity to save is already in hand: oldField is loaded inside the same transaction and is managed. What I want is to overlay the parameter onto it rather than throw it away. I still map the parameter through INSTANCE.saveToDO, because the mapper carries whatever conversion rules the project has between save parameters and entities. I then copy the non-null properties of that mapped entity onto oldField and save oldField. That keeps the mapper as the single source of the parameter-to-entity rules, and I do not need to list entity properties by hand in this class.

For the copy I use hutool, which the class already depends on for StrUtil. BeanUtil.copyProperties with a CopyOptions set to ignore null values does exactly the overlay I need. I also tell it to ignore "id". The parameter's id has already been used to find oldField, so it must equal it, and keeping the target's own id stops the copy from ever retargeting the row. I build the CopyOptions inside a small private helper on each call rather than holding a shared static instance, because it is a mutable configuration object and I would rather not share one across threads.

I considered writing explicit per-property "if not null then set" lines in update. That would tie this class to the exact property list of MetaFieldDO and go stale every time a column is added. I also considered changing the mapper so that it maps onto an existing target. The mapper is defined elsewhere and shared, and a null-ignoring copy here is the smallest change that stays inside this class's job.

The code uniqueness check needs adjusting. Under partial update, a null field code means "keep the current code", so there is nothing to check. Looking up a null code, as happens today, is at best pointless and at worst a lookup for rows whose code is null. I wrap the code in Optional.ofNullable and flatMap it into findByFieldCode. When the code is null the chain is empty and nothing is thrown. When it is present, the existing filter on a different id and the existing BusinessException with the "已经被使用" text stay exactly as they are. An unchanged code, that is the caller resending "age" for row 5, is found but filtered out because the ids match, just as now.

Null and empty are different cases on purpose. A caller that sends an empty string for the description gets an empty description, because only null means "unchanged". That gives callers a way to clear a text property explicitly. It also means I do not use StrUtil.isBlank for the code check: a blank code is still a value the caller is setting, and it should still be checked against other rows.

There is one behavioural difference callers can notice, and the task asks for it. A caller that used to send null on purpose to clear a property now keeps the old value instead. For string properties the empty string is the way to clear. The mapper probably does not set audit columns such as creation time or creator, so those come out null and are now preserved instead of being overwritten. That is probably a welcome side effect. One possible catch still has to be checked: if MetaFieldDO initialises some properties to non-null defaults, saveToDO would carry those defaults and they would still overwrite stored values.

Create, search, oneById and removeById are untouched. The class-level comment currently says that both create and update check code uniqueness by looking the code up. I extend it to say that update writes only the properties the parameter sets and skips the code check when no code is given. The comment above the save in update becomes false, so I rewrite it to describe the overlay. The Chinese comment on the code check gains a clause about the missing-code case.

The new imports are BeanUtil from cn.hutool.core.bean and CopyOptions from cn.hutool.core.bean.copier, placed next to the existing StrUtil import. No signature changes, so MetaFieldService and its callers are unaffected.

A test should pin down a few things. A row with code, description and type, updated with only a new description, keeps its code and type. An update that sends a new code used by no other row changes the code. An update that sends a code owned by another row still fails with the "已经被使用" message. An update with a null code neither throws nor changes the stored code. An update with an unknown id still fails with NOT_FOUND before anything is copied. Sending an empty-string description stores the empty string rather than keeping the old one.

@@ -2,10 +2,14 @@
  * Implements metadata field management with QueryDSL filtering over a Spring Data repository.
  * search, oneById and create run on the common pool and return futures. update and removeById run
  * on the caller's thread inside a transaction. Both create and update check code uniqueness by
- * looking the code up before saving.
+ * looking the code up before saving; update skips the check when the parameter carries no code.
+ * update is a partial change: it writes only the properties the parameter sets and keeps the
+ * stored values of those it leaves null.
  */
 package com.dortera.metadata.service.impl;
 
+import cn.hutool.core.bean.BeanUtil;
+import cn.hutool.core.bean.copier.CopyOptions;
 import cn.hutool.core.util.StrUtil;
 
 import com.dortera.core.base.ApiCode;
@@ -103,15 +107,28 @@
         // A null id and an unknown id both fail with NOT_FOUND.
         MetaFieldDO oldField = Optional.ofNullable(saveParam.getId()).flatMap(metaFieldRepo::findById)
                 .orElseThrow(() -> new BusinessException(ApiCode.NOT_FOUND, "字段记录不存在：" + saveParam.getId()));
-        // 编码被其它记录使用时不能更新
-        metaFieldRepo.findByFieldCode(saveParam.getFieldCode())
+        // 编码被其它记录使用时不能更新；未传编码时沿用原编码，不做检查
+        Optional.ofNullable(saveParam.getFieldCode()).flatMap(metaFieldRepo::findByFieldCode)
                 .filter(f -> !f.getId().equals(oldField.getId()))
                 .ifPresent(f -> {
                     throw new BusinessException("字段编码：" + saveParam.getFieldCode() + ", 已经被使用");
                 });
-        // Saves a fresh entity mapped from the parameter; the loaded oldField serves only the
-        // existence and code checks.
-        metaFieldRepo.save(INSTANCE.saveToDO(saveParam));
+        // Overlays the properties the parameter sets onto the loaded row and saves that row;
+        // properties left null in the parameter keep their stored values.
+        metaFieldRepo.save(mergeChanges(INSTANCE.saveToDO(saveParam), oldField));
+    }
+
+    /**
+     * Writes every non-null property of {@code changes} onto {@code target}, except the id, and
+     * returns the target. Properties left null in {@code changes} keep the values {@code target}
+     * already holds, so callers of update may send only what they mean to change. An empty
+     * string is a value like any other and does replace the stored one.
+     */
+    private MetaFieldDO mergeChanges(MetaFieldDO changes, MetaFieldDO target) {
+        BeanUtil.copyProperties(changes, target, CopyOptions.create()
+                .setIgnoreNullValue(true)
+                .setIgnoreProperties("id"));
+        return target;
     }
 
     @Override
